Pressing the play button for a system-in-system slip sends a play as soon as any combination row holds input, even if that row is not selected. The play itself contains only the selected rows, so a slip can go out with empty amounts, or with no combinations at all.

A play should go out only when at least one selected row holds input; otherwise the click should do nothing. A selected position that has no row model should be left out rather than break the click. Plays with input in a selected row should go out as they do today.

The click handler makes two decisions about the combination rows, and they do not agree on which rows matter. The first is whether there is anything to play: it walks `holdersByPosition` and sets `allEmpty` to 0 as soon as one model has a non-empty `value`. The second is what goes into the play: it walks the same map again and keeps only positions contained in `selectedPositions`. The first walk never looks at the selection, and that is the root of the problem.

Take two rows, 0 and 2, where only row 0 is selected. Row 0 holds "", row 2 holds "5", and the stake widget holds "10". Today row 2 turns `allEmpty` to 0, so the handler builds a map with one key, the title of row 0, whose amount is whatever `ViewUtilsKt2.parseDoubleOrZero` gives for an empty string, by its name probably zero. The stake is then set and the play goes to the view model. The user typed an amount for one combination and sends another with nothing on it.

The other form is worse. With the same contents and no row selected at all, `allEmpty` still becomes 0, the second walk puts nothing in the map, and a play with an empty map is sent. Whether something further on rejects such a play still has to be checked, but this handler already has a rule for staying silent when there is nothing to play, and it is applying that rule to the wrong set of rows.

The smallest remedy would be one more `contains` condition inside the first loop. That would correct the result, but it would leave two loops that each unpack a raw map entry, each turn the key into an int, and each carry their own copy of the selection rule. The fault exists because those two copies could differ. I prefer to work out the selected rows once and let both the input check and the mapping read that one list, so they cannot drift apart again.

So I want a small private method, `getSelectedRows`, that takes the adapter and returns the selected models, and a second one, `hasInput`, that answers whether any model in such a list holds text. The click branch then reads as the rule it implements: get the selected rows, stop if none has input, otherwise map titles to amounts and send. Both methods can be static, since neither needs the fragment or the binding.

I considered asking the adapter for its selected rows instead. That may be the tidier home in the long run, but it widens the change to another class for the sake of one reader, and the handler already reads `holdersByPosition` and `selectedPositions` directly. Keeping the selection here is enough for this problem.

What counts as input should not move. Null and the empty string are empty, and any other text counts, even a single space. I keep that test as it is, without trimming or asking whether the text is a number, because tightening it would stop plays that go out today for a reason nobody has asked for. Likewise a selected row left blank beside a filled selected row still enters the map with its parsed value; only the question of whether to send at all changes.

Order matters in one respect. Two selected rows with the same title share one key, and the later one overwrites the earlier. By collecting the models in the order the map's entry set yields them and putting them in that same order, the same row wins as now. A list keeps that order, which is why I choose it over another map or a set; it needs an import of `ArrayList`.

There is a small inconsistency around null models. The present input check tolerates a position whose model is null, while the mapping loop calls `getTitle` on it without a check, so a selected position without a model fails with a null pointer exception once another row has input. With one shared list the natural place to settle this is where the list is made: a null model is not added, and neither later step has to think about it. This is the only other difference in behaviour, and it turns a crash into leaving out a row that has neither title nor amount.

Once the input check stands directly in front of the construction, the `playSystemInSystemValue` variable that starts as null and is tested again afterwards has no purpose. The play can be declared where it is built, and the stake and the call to `playSystemInSystem` can follow in the same block. I leave the constructor's 0.0 and the following `setAmount` alone, since the comment there stays true and I do not want to assume that the setter does nothing beyond storing the number.

Run through the new lines, the first example gives a list holding only row 0's model, `hasInput` returns false on "", and nothing is sent. With nothing selected the list is empty and the answer is again false. If instead row 0 is selected with "5" and row 2 is unselected with "3", both the present and the new lines build a map holding only row 0's title with the parsed "5", and a stake of "10" is parsed and set as the amount.

Tests should pin down those three cases, checking that the view model receives no play in the first two and the single-title map in the third. I would add a selected blank row beside a selected filled one, to fix that both titles are still present, two selected rows with equal titles, and a selected position with a null model next to a filled selected row, which should send the filled row alone. The comment at the top of the source also has to say that the check concerns selected rows, as its present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Handles clicks for two slip buttons chosen by index, and each is ignored while the slip is
  * locked. Index 0 selects the first main tab and asks the view model to reload. Any other index
  * builds a system-in-system play from the combinations adapter. It first checks that at least one
- * row holds input, then maps the selected rows' titles to their parsed amounts. It adds the amount
- * typed in the stake widget and hands the play to the view model.
+ * selected row holds input, then maps the selected rows' titles to their parsed amounts. It adds
+ * the amount typed in the stake widget and hands the play to the view model. Rows that are not
+ * selected play no part in either step.
  */
 package app.ticket.jalvedor;
 
@@ -13,6 +14,7 @@
 
 import be.evvaria.meridianbet.core.usecase.model.PlaySystemInSystemValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,49 +56,20 @@
                     // the click does nothing.
                     CombinationAdapter combinationAdapter = adapter instanceof CombinationAdapter ? (CombinationAdapter) adapter : null;
                     if (combinationAdapter != null) {
-                        HashMap holdersByPosition = combinationAdapter.holdersByPosition;
-                        // Stays 1 while no combination has any input.
-                        int allEmpty = 1;
-                        for (Object entry : holdersByPosition.entrySet()) {
-                            Object key = ((Map.Entry) entry).getKey();
-                            int intValue = ((Number) key).intValue();
-                            Object entryValue = ((Map.Entry) entry).getValue();
-                            InputValueModel inputValueModel = (InputValueModel) entryValue;
-                            InputValueModel inputValueModel2 = (InputValueModel) holdersByPosition.get(Integer.valueOf(intValue));
-                            if (inputValueModel2 != null) {
-                                String value = inputValueModel2.value;
-                                // Null and "" both count as empty, while any other text, even a
-                                // single space, counts as input.
-                                if (value != null && value.length() > 0) {
-                                    allEmpty = 0;
-                                }
-                            }
-                        }
-                        PlaySystemInSystemValue playSystemInSystemValue = null;
-                        // With no row holding input the play stays null, and nothing is sent to
-                        // the view model.
-                        if (allEmpty == 0) {
+                        ArrayList<InputValueModel> selectedRows = getSelectedRows(combinationAdapter);
+                        // With no selected row holding input no play is built, and nothing is sent
+                        // to the view model.
+                        if (hasInput(selectedRows)) {
                             HashMap hashMap = new HashMap<>();
-                            for (Object entry2 : holdersByPosition.entrySet()) {
-                                Object key2 = ((Map.Entry) entry2).getKey();
-                                int intValue2 = ((Number) key2).intValue();
-                                Object entryValue2 = ((Map.Entry) entry2).getValue();
-                                InputValueModel inputValueModel3 = (InputValueModel) entryValue2;
-                                // Rows missing from selectedPositions are left out even if they
-                                // hold an amount. For example, with rows 0 and 2 filled and only
-                                // row 0 selected, the map holds only row 0's title. Two selected
-                                // rows with the same title share one key, and the row visited
-                                // later wins.
-                                if (combinationAdapter.selectedPositions.contains(Integer.valueOf(intValue2))) {
-                                    hashMap.put(inputValueModel3.getTitle(), ViewUtilsKt2.parseDoubleOrZero(inputValueModel3.value));
-                                }
+                            // Two selected rows with the same title share one key, and the row
+                            // visited later wins.
+                            for (InputValueModel row : selectedRows) {
+                                hashMap.put(row.getTitle(), ViewUtilsKt2.parseDoubleOrZero(row.value));
                             }
                             // The amount starts at 0.0 and is replaced just below by the parsed
                             // text of the stake widget; for example, a stake of "10" is parsed and
                             // set as the amount.
-                            playSystemInSystemValue = new PlaySystemInSystemValue(combinationAdapter.splitMode, hashMap, 0.0d);
-                        }
-                        if (playSystemInSystemValue != null) {
+                            PlaySystemInSystemValue playSystemInSystemValue = new PlaySystemInSystemValue(combinationAdapter.splitMode, hashMap, 0.0d);
                             playSystemInSystemValue.setAmount(ViewUtilsKt2.parseDoubleOrZero(ticketLayoutBinding.widgetStake.getInput().getText().toString()));
                             JalveDorViewModel ticketViewModel = fragment.getTicketViewModel();
                             ticketViewModel.playSystemInSystem(playSystemInSystemValue);
@@ -106,4 +79,29 @@
                 return;
         }
     }
+
+    // Lists the models of the selected rows in the order the adapter's map yields them. Rows
+    // missing from selectedPositions are left out even if they hold an amount, and so are
+    // positions without a model.
+    private static ArrayList<InputValueModel> getSelectedRows(CombinationAdapter combinationAdapter) {
+        ArrayList<InputValueModel> selectedRows = new ArrayList<>();
+        for (Object entry : combinationAdapter.holdersByPosition.entrySet()) {
+            Integer position = Integer.valueOf(((Number) ((Map.Entry) entry).getKey()).intValue());
+            InputValueModel row = (InputValueModel) ((Map.Entry) entry).getValue();
+            if (row != null && combinationAdapter.selectedPositions.contains(position)) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    // Null and "" both count as empty, while any other text, even a single space, counts as input.
+    private static boolean hasInput(ArrayList<InputValueModel> rows) {
+        for (InputValueModel row : rows) {
+            if (row.value != null && row.value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
